The settings screen puts whatever is stored in preferences straight onto its three sliders: long-press delay, animation speed and vibration intensity. If a stored value lies outside the slider's range (for example a long_click_delay of 50, or an animation_speed of 2.0), the knob ends up off the track. A NaN animation speed gives the knob no position at all. Each slider should open at the nearest end of its range for out-of-range values, and at its usual default for a NaN. Nothing should be written back until the user moves the knob.

Every slider in initViews follows the same pattern. It sets a fixed minimum and maximum, reads a value from the activity's shared preferences with a default, and passes that value unchecked to setValue. The long-press delay slider runs from 100 to 500 and reads long_click_delay as an int with default 300. The animation speed slider runs from 0 to 150 and reads animation_speed as a float with default 1.0, then multiplies by 100. The vibration intensity slider runs from 5 to 200 and reads vibration_intensity with default 50. Nothing between the read and setValue checks the value against the range the lines just above it have set.

The preferences file does not promise that its values fit these ranges. The defaults do fit, but a stored value can be anything. A long_click_delay of 50 becomes setValue(50.0f) on a 100–500 slider. An animation_speed of 2.0 becomes setValue(200.0f) on a 0–150 slider. getFloat can also return NaN, and NaN times 100 is still NaN. SliderSettingItem probably does not clamp on its own, since the screen bothers to set the bounds explicitly, but that still has to be checked. If it does clamp, doing it here costs nothing. If it does not, the knob is drawn past the track end, and the first release stores whatever the slider then reports.

I want one small private static helper in the screen. It takes the value, the slider's min and max, and a fallback. It returns the fallback for NaN and Math.max(min, Math.min(max, value)) for everything else. It uses only Float.isNaN and Math from the standard library, so no new import is needed. The fallback is there because clamping NaN is undefined: Math.min(max, NaN) is NaN. For each slider the natural fallback is the default its preference is already read with, which is 300, 100 (1.0 scaled) and 50.

The alternative would be to clamp inside each KnobReleaseHandler variant, or to write a corrected value back to preferences at load. Both are worse. The release handlers run only after the user touches the knob, so the bad initial position would still show. Writing back at load would change stored data just because the screen was opened, when the user has not asked for any change. Clamping only what is displayed keeps the stored format and the save path exactly as they are. The value reaches preferences again only through the existing release handlers, once the user releases the knob.

There are four places. The first adds the helper next to getLayoutId. The second covers the long-press delay block, which reads the int into a local and clamps it between 100 and 500 with fallback 300. Its comment now also says that out-of-range values show at the nearest bound. The third covers the animation speed block. It clamps the scaled value between 0 and 150 with fallback 100, and its existing remark that 0 to 150 covers speeds 0.0 to 1.5 stays true. The fourth covers the vibration intensity block, which clamps between 5 and 200 with fallback 50. The bounds passed to the helper are the same literals handed to setMin and setMax in each block, so they stay visibly in step.

Here are two examples. With long_click_delay stored as 50, the present code passes 50.0 to a slider whose minimum is 100; the new code passes 100.0. With animation_speed stored as 2.0, the present code passes 200.0 to a slider whose maximum is 150; the new code passes 150.0. A stored animation_speed of 0.75 gives 75.0 in both cases, so in-range values are untouched.

There are some edge cases. The bounds themselves pass through unchanged: 100 stays 100 and 500 stays 500. Infinity clamps to the nearest bound, not to the fallback, which is the right end of the track. The int preferences can never be NaN, so their fallback only matters for consistency of the call. Default values are all inside their ranges, so a fresh install sees no difference.

A test should open the screen with out-of-range values stored for each of the three keys. It should check that each slider receives exactly its min or max and that preferences still hold the original values until a knob is released. A further case should store NaN for animation_speed and expect 100.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Keeps a value read from preferences inside a slider's range so the knob always lands on the
+     * track: values below min become min, values above max become max, and NaN becomes the
+     * fallback. Nothing is written back here; preferences keep the stored value.
+     */
+    private static float clampSliderValue(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Reloads the flag-toggle switch from preferences: its state comes from is_flag_toggle
      * (default true) and it is locked whenever is_long_press_enabled is false. SwitchHandler
      * variant 4 calls this after changing the long-press setting, so the lock follows that switch
@@ -199,14 +211,16 @@
         // Initialize long press delay
         SliderSettingItem sld = this.longPressDelaySettingItem;
         if (sld != null) {
-            // Range 100 to 500 with a default of 300 read as an int; KnobReleaseHandler variant 0
-            // stores the rounded value back under long_click_delay.
+            // Range 100 to 500 with a default of 300 read as an int; a stored value outside the
+            // range is shown at the nearest bound. KnobReleaseHandler variant 0 stores the rounded
+            // value back under long_click_delay.
             sld.setMin(100.0f);
             sld.setMax(500.0f);
             MinesweeperHostActivity hostActivity = this.activity;
             Intrinsics.checkNotNullParameter(hostActivity, "<this>");
-            // The stored int widens to float for setValue.
-            sld.setValue(AndroidUtils.getPreferences(hostActivity).getInt("long_click_delay", 300));
+            // The stored int widens to float before it is clamped for setValue.
+            int storedDelay = AndroidUtils.getPreferences(hostActivity).getInt("long_click_delay", 300);
+            sld.setValue(clampSliderValue(storedDelay, 100.0f, 500.0f, 300.0f));
             sld.setOnKnobGrabbed(new KnobGrabHandler(this, 0));
             sld.setOnKnobReleased(new KnobReleaseHandler(this, sld, 0));
         } else {
@@ -265,7 +279,10 @@
             sld2.setMax(150.0f);
             MinesweeperHostActivity hostActivity = this.activity;
             Intrinsics.checkNotNullParameter(hostActivity, "<this>");
-            sld2.setValue(AndroidUtils.getPreferences(hostActivity).getFloat("animation_speed", 1.0f) * 100.0f);
+            float storedSpeed = AndroidUtils.getPreferences(hostActivity).getFloat("animation_speed", 1.0f);
+            // A stored speed above 1.5 or below 0.0 would put the knob off the track, and NaN
+            // would give it no position, so the scaled value is clamped with 100 as the fallback.
+            sld2.setValue(clampSliderValue(storedSpeed * 100.0f, 0.0f, 150.0f, 100.0f));
             // Variant 2 falls to the default branch of both handlers, the one that stores
             // animation_speed.
             sld2.setOnKnobGrabbed(new KnobGrabHandler(this, 2));
@@ -291,13 +308,15 @@
         // Initialize vibration intensity
         SliderSettingItem sld3 = this.vibrationIntensitySettingItem;
         if (sld3 != null) {
-            // Range 5 to 200 with a default of 50; on release, variant 1 stores the rounded value
-            // and starts a test vibration with it.
+            // Range 5 to 200 with a default of 50; a stored value outside the range is shown at the
+            // nearest bound. On release, variant 1 stores the rounded value and starts a test
+            // vibration with it.
             sld3.setMin(5.0f);
             sld3.setMax(200.0f);
             MinesweeperHostActivity hostActivity = this.activity;
             Intrinsics.checkNotNullParameter(hostActivity, "<this>");
-            sld3.setValue(AndroidUtils.getPreferences(hostActivity).getInt("vibration_intensity", 50));
+            int storedIntensity = AndroidUtils.getPreferences(hostActivity).getInt("vibration_intensity", 50);
+            sld3.setValue(clampSliderValue(storedIntensity, 5.0f, 200.0f, 50.0f));
             sld3.setOnKnobGrabbed(new KnobGrabHandler(this, 1));
             sld3.setOnKnobReleased(new KnobReleaseHandler(this, sld3, 1));
         } else {
